Boolean settings read from an environment variable or system property are accepted only as exactly "true" or "false" in any case. Deployments often write such switches as "yes", "on" or "1", or leave a stray space or newline around the value, and all of these end in an IllegalStateException. Let whoever constructs a BooleanSettingFunction opt in, through an extra boolean constructor argument, to yes/no, on/off and 1/0 in any case, with surrounding whitespace ignored. The rejection message should then list every accepted spelling. Existing construction must stay as strict as today, with the same message.

The default branch of apply takes the raw text of a SystemSetting and compares it, ignoring case, with "true" and then with "false". Anything else falls through to an IllegalStateException that quotes the text and says it should be 'false' or 'true'. The comment there also says outright that the text is not trimmed, so " true" is rejected.

That is a sound default, but it is the only behaviour on offer. Environment variables are written by hand in shell profiles, service files and container definitions, where 1, yes and on are ordinary ways to turn something on, and a value read from a file easily keeps its trailing newline. In each of these cases the intent is clear and the user still gets an exception. The constructor takes only the stored object and the kind, so code that wants to be more forgiving has no way to ask for it.

I want this to be a choice made at construction, not a wider rule for everyone. Some callers probably rely on the strict check to catch odd values, and accepting "1" everywhere would silently change what they get. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a public final field, like setting and kind beside it, so an instance shows how it was built.

The class already selects behaviour by an integer, so a new kind number would be the other obvious route. I reject it because every value outside 0 to 6 already means a strict setting parse. Giving one of those numbers a new meaning could alter an instance that already uses it, and nothing here tells me which numbers are taken. A separate flag carries no such risk. For kinds 0 to 6 it has no meaning, since they only cast and delegate, so I document that they ignore it and do not throw.

Inside the branch, the two existing comparisons stay first and untouched. Only when both fail and the instance is lenient do I trim the text and look it up in two short word lists. The lists include "true" and "false" themselves, because " true" fails the first comparisons and has to match after trimming. The lookup uses equalsIgnoreCase like the code above it, which does not depend on the default locale, so "YES" and "Off" work on any machine.

Take "yes" as an example. Today it matches neither comparison and the exception says it was defined as 'yes', but should be 'false' or 'true'. With the flag off that remains the result, character for character. With the flag on, the trimmed word is found among the true words and apply returns Boolean.TRUE. Likewise "0" followed by a newline throws today, while a lenient instance trims it to "0" and returns Boolean.FALSE.

The message needs attention too. If a lenient instance rejects "maybe" and claims that only 'false' or 'true' will do, it misleads the reader. So the ending depends on the flag: the strict wording is kept, and the lenient one reads 'false', 'no', 'off', '0' or 'true', 'yes', 'on', '1'. I build that text from the same two lists the lookup uses, so the message cannot drift from what is accepted. The quoted value remains the raw text, not the trimmed one, so the user sees what was really set.

A few edges stay put. A null value still throws NullPointerException at the first comparison, whatever the flag, because that comparison runs before anything new. An empty or all-blank text trims to an empty word, matches nothing and is rejected in both modes; guessing a value for it would hide a misconfiguration. Other numbers such as "2", and single letters such as "y", are rejected as well, since I want a short list that can be stated in full. The comments on parsing and trimming describe only the strict case, so they have to say so, and the class comment should mention the option.

Tests should pin both sides. For a strict instance, "TRUE" and "False" parse, while " true", "yes" and "1" throw with the present message. For a lenient one, every word in both lists parses in mixed case and with whitespace around it, and "maybe" and the empty text throw with the longer list and the untrimmed value quoted. One more case should build a kind from 0 to 6 with the flag on and check that the stored function still receives its argument.

@@ -3,7 +3,8 @@
  * fixed at construction chooses the behavior. Kinds 0 to 6 cast the argument to one S3 model type
  * and hand it to the stored function, so a wrong argument type fails with ClassCastException
  * before that function runs. Every other kind treats the stored object as a SystemSetting and the
- * argument as its raw text, and returns Boolean.TRUE or Boolean.FALSE.
+ * argument as its raw text, and returns Boolean.TRUE or Boolean.FALSE. By default only "true" and
+ * "false" are understood; a lenient instance also takes yes/no, on/off and 1/0.
  */
 package app.s3.bridge;
 
@@ -20,6 +21,14 @@
 import software.amazon.awssdk.utils.SystemSetting;
 
 public final class BooleanSettingFunction implements Function {
+  // Spellings a lenient instance accepts, compared without regard to case.
+  private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+  private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+  private static final String LENIENT_CHOICES = "'" + String.join("', '", FALSE_WORDS) + "' or '"
+      + String.join("', '", TRUE_WORDS) + "'";
+
   /**
    * Holds a Function for kinds 0 to 6 and a SystemSetting for any other kind; nothing checks the
    * pairing, so a mismatch shows up only as a ClassCastException inside apply.
@@ -28,9 +37,20 @@
 
   public final int kind;
 
+  /**
+   * Whether a setting's text may also be yes/no, on/off or 1/0, with whitespace around it. Kinds 0
+   * to 6 parse no text and ignore this.
+   */
+  public final boolean lenient;
+
   public BooleanSettingFunction(Object object, int i) {
+    this(object, i, false);
+  }
+
+  public BooleanSettingFunction(Object object, int i, boolean lenientText) {
     kind = i;
     setting = object;
+    lenient = lenientText;
   }
 
   @Override
@@ -58,10 +78,10 @@
         return ((Function) setting).apply((ReplicationRuleAndOperator) o);
       }
       default: {
-        // Parses the setting's value; only "true" or "false" (any case) are accepted.
+        // Parses the setting's value; unless lenient, only "true" or "false" (any case) are accepted.
         SystemSetting envSetting = (SystemSetting) setting;
-        // A null value throws NullPointerException at the first comparison, and the text is not
-        // trimmed, so " true" is rejected.
+        // A null value throws NullPointerException at the first comparison. The text is trimmed
+        // only when lenient, so a strict instance rejects " true".
         String string = (String) o;
         if (string.equalsIgnoreCase("true")) {
           return Boolean.TRUE;
@@ -69,11 +89,29 @@
         if (string.equalsIgnoreCase("false")) {
           return Boolean.FALSE;
         }
+        if (lenient) {
+          String word = string.trim();
+          if (matchesAny(word, TRUE_WORDS)) {
+            return Boolean.TRUE;
+          }
+          if (matchesAny(word, FALSE_WORDS)) {
+            return Boolean.FALSE;
+          }
+        }
         // The message names both sources the setting reads from and quotes the rejected text.
         throw new IllegalStateException(new StringBuilder("Environment variable '").append(envSetting.environmentVariable())
             .append("' or system property '").append(envSetting.property()).append("' was defined as '").append(string)
-            .append("', but should be 'false' or 'true'").toString());
+            .append("', but should be ").append(lenient ? LENIENT_CHOICES : "'false' or 'true'").toString());
       }
     }
   }
+
+  private static boolean matchesAny(String word, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
